Shuffling a text design layout is a one-way step. newSeed replaces the seed with a fresh one and keeps nothing of the old one, so a user who shuffles once too often loses a layout they liked, unless the caller saved its seed beforehand.

Let callers step back to the layouts shuffled away, and forward again, and ask whether a step in either direction is possible. Listeners should learn of such a step as they learn of any other seed change. Keep the remembered amount bounded. A seed set explicitly through setSeed starts afresh, with nothing to step back to.

The seed drives all random number generators of the text sticker, so it stands for one particular layout. newSeed assigns System.nanoTime() to seed and dispatches Event.SEED. The assignment overwrites the only copy this class holds, and that is the whole cause of the problem: once the method returns, the settings no longer know which layout was there before.

A caller can work around this today, because seed has a public getter and setSeed accepts any value. Every screen that offers shuffling would then have to keep its own list, decide when to cut it off, and decide what happens to it when someone else changes the seed. The settings object is where every such change passes through, since the property setter is private, so it is the right owner for that list.

I want two stacks, previousSeeds and nextSeeds, which hold only the seeds around the current one and never the current one on purpose. A single list with an index is the obvious alternative, but the index would have to agree with the seed at all times. The seed is a ValueImp with RevertStrategy.PRIMITIVE, so it can probably be changed by a state revert without passing through newSeed or setSeed. With two stacks a revert merely replaces the current value, and no index can point at the wrong entry.

Take seed 100 and two calls of newSeed that happen to yield 200 and 300. Under the present code seed is 300 afterwards, and 100 and 200 are gone. Under the new code seed is also 300, but previousSeeds holds 200 and then 100. restorePreviousSeed sets the seed to 200, pushes 300 onto nextSeeds, dispatches Event.SEED and returns true. A second call reaches 100, and a third call finds nothing, returns false and dispatches no event.

Going forward is the same operation with the stacks swapped, so both public methods delegate to one private stepSeed that takes the source and the target stack. From 100 in the example, restoreNextSeed leads to 200 and then to 300. Writing the two directions out separately would invite them to drift apart, particularly in how they treat duplicates.

A shuffle after stepping back has to clear nextSeeds. If the user returns from 300 to 200 and then shuffles to 400, the way forward to 300 belongs to a branch that has been abandoned. previousSeeds then holds 200 and 100, and hasNextSeed answers false. This is the behaviour people know from undo and redo, and keeping the old branch would make the forward step land on something that never followed the current layout.

The revert case needs one more rule. Suppose a revert brings the seed back to 200 while previousSeeds still has 200 on top. A plain pop would restore 200 over 200, so the user would press a button and see no change. stepSeed therefore discards entries equal to the current seed before it takes one, and it reaches 100 in a single step. The same rule covers two newSeed calls that get the same nanoTime value, however unlikely that is.

hasPreviousSeed and hasNextSeed have to follow the same rule, or a button could be enabled for a step that then does nothing. They return true only if the stack contains some seed that differs from the current one. stepSeed drops equal entries from the top until it meets a different one, so it succeeds in exactly the cases where the query says it will. I make them functions rather than properties, so that Java callers get the plain has-names.

After a revert that jumps over several shuffles, the order can look slightly odd. If the seed goes from 300 straight back to 100 while previousSeeds holds 200 and 100, stepping back leads to 200 first, although 200 came after 100. I accept this, because every entry is still a layout the user has had, and the walk still ends. Reacting to reverts directly would need a hook whose behaviour I would have to check first, and the gain is small.

setSeed is a different kind of change. It is probably used when a saved design is restored, and in that case the seed it replaces is the random one generated by the property initialiser, which the user never chose. Recording that value would offer a step back into a layout nobody has picked. So setSeed clears both stacks. The null check stays first: value!! still throws NullPointerException before the seed changes, and the clearing comes after the assignment, so a failed call leaves the history intact as well.

The order of work inside each method matters because of listeners. Event.SEED goes out last in newSeed, setSeed and stepSeed, when both stacks and the seed are already in their final state. A listener that refreshes its back and forward buttons can then call hasPreviousSeed and hasNextSeed straight from the handler. That makes a separate history event unnecessary, and I add a sentence to the documentation of Event.SEED so that listeners can rely on it.

The history needs a limit, since a user can shuffle as often as they like. I choose 20 entries per direction, as a constant beside the scaling limits. It is a const val rather than a @JvmField var like its neighbours, because nothing needs to alter it at run time. With 25 shuffles from a fresh object, the 5 oldest seeds fall out, 20 steps back succeed, and the next one returns false. For the stacks I use java.util.ArrayDeque, which gives cheap access at both ends and does not depend on the Kotlin version in use.

I keep the stacks as plain fields and do not declare them through ValueImp. The values declared that way probably take part in parcelling and in the revert history, and an extra one could change what is written there. The cost is that a settings object rebuilt from a Parcel starts with an empty history. Its current seed is handled as before, so only the ability to step back is lost, and I say so in the field comment.

A test should pin down the 100, 200, 300 walk in both directions without depending on nanoTime, by reading seed after each newSeed and comparing later. It should also check that a shuffle after a step back empties the forward direction, that setSeed leaves both queries false, that setSeed(null) throws and keeps the history, and that 25 shuffles allow 20 steps back. Finally, it should count Event.SEED: once per successful step, and not at all when a step returns false. Existing callers of newSeed and setSeed get the same seed and the same single event as today.

@@ -9,6 +9,7 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.text_design.layout.TextDesign
+import java.util.ArrayDeque
 
 open class TextDesignLayerSettings(parcel: Parcel? = null) : SpriteLayerSettings(parcel) {
 
@@ -17,6 +18,8 @@
 
         /**
          * [ImglySettings.Event] is dispatched as soon as anything changes the seed.
+         * The seed history is already up to date at that point, so listeners can call
+         * [hasPreviousSeed] and [hasNextSeed] directly.
          *
          */
         const val SEED = "$CLASS.SEED"
@@ -156,6 +159,35 @@
      */
     var seed: Long by ValueImp(System.nanoTime(), Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>())
         private set
+
+    /**
+     * Seeds that [newSeed] or [restoreNextSeed] replaced, the most recent one first.
+     *
+     * The history belongs to this instance only. It is not written to a parcel, so restored
+     * settings start without one.
+     */
+    private val previousSeeds = ArrayDeque<Long>()
+
+    /**
+     * Seeds that [restorePreviousSeed] replaced, the most recent one first.
+     */
+    private val nextSeeds = ArrayDeque<Long>()
+
+    /**
+     * @return true if [restorePreviousSeed] would change the seed.
+     */
+    fun hasPreviousSeed(): Boolean {
+        val current = seed
+        return previousSeeds.any { it != current }
+    }
+
+    /**
+     * @return true if [restoreNextSeed] would change the seed.
+     */
+    fun hasNextSeed(): Boolean {
+        val current = seed
+        return nextSeeds.any { it != current }
+    }
 
     var color: Int by ValueImp(-0x1, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.COLOR))
 
@@ -211,24 +243,70 @@
 
     /**
      * Set the [seed] with a new seed based on the current time.
+     * The replaced seed can be brought back with [restorePreviousSeed].
      */
     fun newSeed() {
+        rememberSeed(previousSeeds, seed)
+        // A new seed starts a new branch, so the seeds ahead of the old one are dropped.
+        nextSeeds.clear()
         // Dispatches SEED, like setSeed.
         seed = System.nanoTime()
         dispatchEvent(Event.SEED)
     }
 
+    /**
+     * Steps back to the seed that was in use before the current one and dispatches [Event.SEED].
+     *
+     * @return false if there is no such seed. Nothing is changed or dispatched then.
+     */
+    fun restorePreviousSeed(): Boolean {
+        return stepSeed(previousSeeds, nextSeeds)
+    }
+
+    /**
+     * Steps forward to the seed that [restorePreviousSeed] left and dispatches [Event.SEED].
+     *
+     * @return false if there is no such seed. Nothing is changed or dispatched then.
+     */
+    fun restoreNextSeed(): Boolean {
+        return stepSeed(nextSeeds, previousSeeds)
+    }
+
+    private fun stepSeed(from: ArrayDeque<Long>, to: ArrayDeque<Long>): Boolean {
+        val current = seed
+        // A state revert can bring back a seed that is still in the history. Restoring it again
+        // would not change the layout, so such entries are skipped.
+        while (from.peekFirst() == current) {
+            from.removeFirst()
+        }
+        val target = from.pollFirst() ?: return false
+        rememberSeed(to, current)
+        seed = target
+        dispatchEvent(Event.SEED)
+        return true
+    }
+
+    private fun rememberSeed(history: ArrayDeque<Long>, value: Long) {
+        history.addFirst(value)
+        while (history.size > MAX_SEED_HISTORY) {
+            history.removeLast()
+        }
+    }
+
     override fun getSpriteEventName(event: String): String {
         return "${Event.CLASS}.$event"
     }
 
     /**
-     * Sets the [seed] and dispatches [Event.SEED].
+     * Sets the [seed], forgets the seed history and dispatches [Event.SEED].
      */
     fun setSeed(value: Long?) {
-        // A null value throws NullPointerException before the seed changes. Like newSeed, this
-        // dispatches SEED.
+        // A null value throws NullPointerException before the seed or its history changes. Like
+        // newSeed, this dispatches SEED.
         seed = value!!
+        // The replaced seed may be the random initial one, which is no layout to step back to.
+        previousSeeds.clear()
+        nextSeeds.clear()
         dispatchEvent(Event.SEED)
     }
 
@@ -249,5 +327,10 @@
 
         @JvmField
         var MAX_STICKER_SCALING = 2.5
+
+        /**
+         * Number of seeds that are remembered in each direction. The oldest ones are dropped first.
+         */
+        const val MAX_SEED_HISTORY = 20
     }
 }
